When the preview form of loadImage is used again on the same pair of views, the result can be wrong. After a long picture, a normal one stays invisible behind the old one. A slow earlier load can also replace the newer picture, and a cleared load leaves its bitmap on screen although Glide may reuse it. The preview should show only the picture asked for last, and should drop the old one as soon as a new load starts or the load is cleared or fails. Every onShowLoading must be matched by one onHideLoading, including for abandoned loads.

The preview form of loadImage decodes a Bitmap into an anonymous CustomTarget, and onResourceReady then picks a view by the picture's proportions. The target knows nothing about the views it writes to, and Glide does not know that it writes to imageView at all. Each call therefore creates an independent request, and nothing connects the second request for a view pair with the first one. Three separate faults follow from that.

The first fault is visibility. The long branch makes longImageView VISIBLE and imageView GONE, but the other branch only calls setImageBitmap. Suppose a 1000x3001 picture is loaded and then a 1000x800 one into the same two views. Since 3001 is greater than 3000, the first picture goes to longImageView. For the second, 800 is not greater than 3000, so its bitmap is set on an imageView that is still GONE, and the user keeps looking at the first picture. Nothing in this method puts the views back.

The second fault is ordering. If picture A is slow and picture B is requested for the same views and arrives first, B is shown, and then A's onResourceReady runs and overwrites it. The third fault is the empty onLoadCleared. Glide calls it before it takes the resource back, and a target is expected to let go of the bitmap there. Here the view keeps drawing a bitmap that may be recycled or filled with other pixels from the pool.

I could patch each of these by hand, with a visibility reset in the second branch, a tag on the view holding the latest url, and some view clearing in onLoadCleared. That would rebuild what Glide already offers for targets that belong to a view. ImageViewTarget stores its request on the ImageView, and its base class calls setResource(null) when a load starts, fails or is cleared. If I put the choice between the two views into setResource, one function covers both showing a picture and emptying the views. I prefer ImageViewTarget to CustomViewTarget because the simple loadImage form goes through into(imageView), which uses the same family of targets, so the two forms can replace each other's requests.

Binding to the view has a side effect on decoding. A CustomTarget without a size asks for the original dimensions, while a view target normally measures its view and lets Glide downsample to fit. That would blur long pictures, and it could also leave a request waiting when imageView is GONE and never laid out. I therefore request Target.SIZE_ORIGINAL explicitly, which keeps the decoded size as it is today. The long test also keeps its exact bound: 1000x3000 still goes to imageView because 3000 is not greater than 3000.

There is a trap in replacing requests through the view. When the new request is equivalent to the one already stored, as when the same url is loaded again, Glide keeps the old request along with its old target. The result would then go to the earlier call's callback, and the new callback would get onShowLoading without ever getting onHideLoading. Clearing imageView before building the target avoids this, because every call then gets its own request. It also empties the views at once, even when the new picture comes from the memory cache and onLoadStarted is never called.

The loading callback needs care now that loads can be abandoned. At present a superseded load still finishes and calls onHideLoading, however late. Once it is cancelled it no longer finishes, so onLoadCleared has to end the indicator. Glide also clears a running request when the host stops, and restarts it when the host starts again. For that reason onLoadStarted must be able to raise the indicator a second time. A loading flag inside the target keeps the calls paired: showLoading does nothing while the indicator is up, and hideLoading does nothing once it is down. I still call showLoading before the request starts, so a memory cache hit produces the same show and hide pair as today.

With the new lines, the first example ends differently. The second call clears the first request, setResource(null) recycles longImageView, hides it and makes imageView VISIBLE, and the 1000x800 bitmap then appears there. In the second example, the request for A is cleared when B is requested, so A's callback gets its onHideLoading at that moment and A can never reach the views afterwards.

Callers will notice two things. The old picture disappears when a new load starts instead of staying until the new one arrives, and a failed load leaves imageView empty instead of showing the previous picture. In addition, onHideLoading can now arrive when the host stops during a load. That is probably harmless for an indicator, but the callback that is passed in should be checked for it. PictureSelectorUtil only obtains the engine through createGlideEngine, and neither that function nor the loadImage signature changes.

Tests should load a long and then a normal picture into the same views and check both visibilities, and should repeat this with longImageView null. They should also start a second load while the first is running and check that only the second picture appears and that each callback gets exactly one show and one hide. Loading the same url twice with two different callbacks deserves its own case. Finally, clearing imageView after a finished load should leave it without a bitmap, and pictures of 1000x3000 and 1000x3001 should pin the bound.

@@ -3,7 +3,8 @@
  * createGlideEngine. Each loader first asks ImageLoaderUtils.assertValidRequest about the context
  * and returns without loading when it says no. Grid and folder thumbnails are decoded small and
  * center-cropped over a placeholder. The preview form decodes a whole Bitmap so that it can choose
- * between the long-image view and the plain ImageView.
+ * between the long-image view and the plain ImageView. Its request belongs to the ImageView, so a
+ * newer load for the same views ends the older one, and an ended load leaves both views empty.
  */
 package com.common.res.media
 
@@ -12,7 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.common.res.R
 import com.luck.picture.lib.engine.ImageEngine
@@ -30,38 +32,76 @@
         Glide.with(context).load(url).into(imageView)
     }
 
-    /** Large pictures go to the long-image view when one is given, else to the ImageView. */
+    /**
+     * Long pictures go to the long-image view when one is given, all others to the ImageView. The
+     * views may be reused: only the picture asked for last is shown, and each onShowLoading is
+     * followed by one onHideLoading, also when the load is cleared before it ends.
+     */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
     ) {
         if (!ImageLoaderUtils.assertValidRequest(context)) return
-        callback?.onShowLoading()
-        // The bitmap goes to a CustomTarget rather than straight into a view, so its size can be
-        // checked before a view is picked.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        // Without this, Glide would keep the old request for an equal url, and with it the old
+        // target and callback.
+        Glide.with(context).clear(imageView)
+        val target = object : ImageViewTarget<Bitmap>(imageView) {
+            private var loading = false
+
+            fun showLoading() {
+                if (loading) return
+                loading = true
+                callback?.onShowLoading()
+            }
+
+            fun hideLoading() {
+                if (!loading) return
+                loading = false
+                callback?.onHideLoading()
+            }
+
+            // Also runs when Glide restarts a load that it cleared while the host was stopped.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                showLoading()
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback?.onHideLoading()
+                hideLoading()
+                super.onResourceReady(resource, transition)
+            }
+
+            // Gets null when a load starts, fails or is cleared, which empties both views.
+            override fun setResource(resource: Bitmap?) {
                 // A picture counts as long when its height is more than three times its width:
                 // 1000x3001 goes to the long-image view, while 1000x3000 stays in the ImageView.
                 // With no long-image view, every picture goes to the ImageView.
-                if (longImageView != null && resource.height > resource.width * 3) {
+                if (longImageView != null && resource != null && resource.height > resource.width * 3) {
                     longImageView.visibility = ImageView.VISIBLE
                     imageView.visibility = ImageView.GONE
                     longImageView.setImage(ImageSource.cachedBitmap(resource))
                 } else {
+                    longImageView?.recycle()
+                    longImageView?.visibility = ImageView.GONE
+                    imageView.visibility = ImageView.VISIBLE
                     imageView.setImageBitmap(resource)
                 }
             }
 
             // A failed load still ends the loading indicator that was started before the request.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                callback?.onHideLoading()
+                super.onLoadFailed(errorDrawable)
+                hideLoading()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                hideLoading()
             }
-        })
+        }
+        target.showLoading()
+        // The full size is asked for, as Glide would otherwise shrink the picture to the view.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target)
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
